The order detail screen leaves almost no trace when something goes wrong. An unrecognised order class leaves the request path unset, and nothing records this. Failed requests only flash a toast. A null or empty reply is dropped silently. Confirm broadcasts that do not match the order's state are ignored without a word. The remaining-time countdown starts and ends invisibly, and errors during receiver teardown are swallowed. I want logcat output that shows each of these decisions and failures, with the order id and the relevant states. That way support and developers can follow a misbehaving order screen without attaching a debugger. Nothing the user sees may change.

The screen's life runs through a handful of decision points. initView picks a request path and tag from orderClass. initData posts the order id and parses the reply into the cached states. initBottomButton computes button texts. getLeftTime decides whether to ask for the seconds left. startTask counts down and reloads at zero. The broadcast receiver reacts to cancel, confirm, reload, token and re-enable requests. Every one of these either succeeds quietly or fails quietly. The only failure feedback anywhere is ToastUtil.show with the server's error message, which vanishes after a moment and carries no order id.

The most obvious gap is in initView. The if/else-if chain over COMMODITY, SERVICEONE and SERVICETWO has no final else. Take orderClass "4" or null: none of the branches runs, url and tag stay null, and initData(url, tag) is still called. Whatever the request layer does with a null path, there is nothing at this screen to say why. I want a warning in a new else branch that names the orderClass and orderId and states that url and tag remain null. I also want one debug line at the top of initView with orderId and orderClass, so every opened screen leaves a starting marker.

initData is the next blind spot. When result is null, nothing happens. When JSON.parseObject yields a null order, nothing happens either. In both cases the screen keeps whatever it showed before, and nobody knows whether the server answered at all. I want a warning for each of these two else cases. On success I want one debug line with orderClass, orderState, payState and payType, since those four values drive everything downstream. Before the existing toast in onFailure I want an error line carrying orderId and the errorMsg, and the toast stays exactly as it is.

I deliberately do not log the raw reply body. The parsed order carries the consignee's name, phone and address, and dumping that into logcat would be a privacy problem. Logging state codes and ids gives enough to reason about which branch the screen took.

In initBottomButton, a null btnTexts makes the method return before removeAllViews, so the old buttons stay on screen. That is the documented behaviour and I keep it. It is also exactly the case where someone will later wonder why stale buttons appear. A warning in that branch, naming orderState and payState, records the combination that OrderUtil.getBtnText had no answer for.

getLeftTime has three quiet exits. The first is the outer condition: when the order is not an unpaid order in HAS_UNDERLINE_ORDER (plus online payment for commodities), no query is sent at all. The second is an empty "second" value, which leaves orderTime unchanged and starts no countdown. The third is a failed query, which only toasts. I want a debug line in a new else on the outer condition that lists orderClass, payType, payState and orderState. I want a warning when "second" is empty, a debug line with the parsed seconds just before startTask, and an error line in onFailure.

Logging the parsed seconds matters for a reason beyond tracing. Consider a reply whose "second" value is "0". orderTime becomes 0 and startTask runs. The first tick decrements it to -1, and the reload condition orderTime == 0 never becomes true. The timer keeps ticking for as long as the activity lives. I am not changing that behaviour here, because this task is about visibility. With the new line the logcat shows "is 0s, starting countdown" followed by no reload line, which points straight at the problem. A normal reply of "125" logs "is 125s, starting countdown" and, about two minutes later, the reload line.

For that reload line I add a single debug statement inside the orderTime == 0 branch of the timer task. It runs on the timer thread. android.util.Log is safe to call from any thread, so it needs no runOnUiThread wrapper, unlike the view updates around it.

The receiver needs the most care, because its branches decide whether a reload happens. At the top I log the action together with intent.getStringExtra("id"). getStringExtra is null-safe, so this line cannot throw. The existing intent.getStringExtra("id").equals("1") would throw on a missing id. With the new line, such a crash is preceded by a log entry showing id=null. I leave that comparison alone, since making it null-safe would change behaviour, not diagnostics.

Inside the confirm branch, a request whose order status is not "1" or whose payState is not "2" is dropped with no trace. Take a refresh_order_detail broadcast with id "2" while the order status is "3" and payState is "2". Today the countdown is stopped and the tip hidden, and then nothing else happens. With the new lines it also logs "confirm skipped, orderStatus=3, payState=2". The getter is safe in that else branch: reaching it means order.getOrderStatus() was already evaluated in the condition without throwing.

The receiver has two more silent paths, and I handle both. An orderClass other than "1", "2" or "3" inside a matching confirm gets a warning. An id that is neither "1" nor "2" gets a warning in a new else after the id-"2" branch. Every added else holds only a log call, so no state, view or request changes in any path.

finishBoastCate catches and discards every exception. The receiver is registered only through LocalBroadcastManager, so the second call, context.unregisterReceiver, probably throws an IllegalArgumentException on every destroy. That makes the empty catch a habitual swallow, not an exceptional one. I log the exception at debug level rather than warning, because the throw is expected and a warning on every screen exit would be noise. The method's doc comment says exceptions are "caught and ignored". That stops being true, so I reword it to say they are caught and logged at debug level, while still noting that onDestroy continues.

For the tag I add a private static final TAG holding the class name, next to the other fields. The subclass that extends this activity is unaffected by a private static field. The only new import is android.util.Log, which belongs to the platform the file is already built on, and the file has no existing logger to reuse. Every message includes orderId where it helps, because several detail screens can be opened in a session and the id is what ties lines together.

As for testing, the user-visible behaviour must be identical: the same toasts, the same buttons, the same reloads and the same crash on a null id. Any existing journey that awaits this activity should pass unchanged. If the test setup supports capturing logcat, for example through a shadowed Log under Robolectric (this still has to be checked), a focused test could pin down several things. An unknown orderClass should produce the "url and tag stay null" warning. A confirm broadcast with a non-matching status should produce the "confirm skipped" line with the values shown above. A left-time reply of "125" should log the seconds before the countdown starts.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,7 +141,13 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private RequestTaskManager manager;
 
+	/**
+	 * Log tag for the requests, the countdown and the broadcasts handled on this screen.
+	 */
+	private static final String TAG = "OrderDetailActivity";
+
 	void initView() {
+		Log.d(TAG, "initView orderId=" + orderId + ", orderClass=" + orderClass);
 		initHeader();
 		registerBroadCast();
 
@@ -167,6 +174,10 @@
 			sllPrice.setTitleText("服务金额");
 			url = "/order/order/queryService2OrderDetail.json";
 			tag = "getServiceTwoOrderDetail";
+		} else {
+			// No path matches, so url and tag stay null for this and every later reload.
+			Log.w(TAG, "initView unknown orderClass=" + orderClass
+					+ " for orderId=" + orderId + ", url and tag stay null");
 		}
 		initData(url, tag);
 
@@ -192,6 +203,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action + ", id="
+					+ intent.getStringExtra("id"));
 			if ("refresh_order_detail".equals(action)) {
 				// Any running countdown is stopped and the payment tip hidden first, whatever the
 				// "id" extra turns out to be.
@@ -225,9 +238,18 @@
 							// 确认服务
 							ToastUtil.show(context, "确认成功");
 							initData(url, tag);
+						} else {
+							Log.w(TAG, "confirm ignored, unexpected orderClass="
+									+ orderClass);
 						}
+					} else {
+						Log.d(TAG, "confirm skipped, orderStatus="
+								+ order.getOrderStatus() + ", payState=" + payState);
 					}
 
+				} else {
+					Log.w(TAG, "refresh_order_detail with unhandled id="
+							+ intent.getStringExtra("id"));
 				}
 			}
 			// 重新加载底部数据
@@ -268,6 +290,8 @@
 				order.getDeliveryTimeStart(), order.getDeliveryTimeEnd(),
 				order.getRankStatus());
 		if (btnTexts == null) {
+			Log.w(TAG, "no button texts for orderState=" + orderState
+					+ ", payState=" + payState + ", keeping previous buttons");
 			return;
 		}
 		llBtns.removeAllViews();
@@ -346,17 +370,31 @@
 								if (!CommonFunction.isEmpty(object)) {
 									orderTime = Integer.parseInt(object
 											.toString());
+									Log.d(TAG, "left time for orderId=" + orderId
+											+ " is " + orderTime + "s, starting countdown");
 									startTask();
+								} else {
+									Log.w(TAG, "left time reply for orderId=" + orderId
+											+ " has no second value");
 								}
+							} else {
+								Log.w(TAG, "left time reply for orderId=" + orderId
+										+ " is null");
 							}
 						}
 
 						@Override
 						public void onFailure(Object errorMsg) {
+							Log.e(TAG, "left time query failed for orderId=" + orderId
+									+ ": " + errorMsg);
 							ToastUtil.show(context, errorMsg.toString());
 						}
 					});
 
+		} else {
+			Log.d(TAG, "no left time query, orderClass=" + orderClass
+					+ ", payType=" + payType + ", payState=" + payState
+					+ ", orderState=" + orderState);
 		}
 
 	}
@@ -426,6 +464,8 @@
 				// When the countdown reaches zero, the timer stops and the detail is reloaded on the
 				// main thread so the new state and buttons appear.
 				if (orderTime == 0) {
+					Log.d(TAG, "countdown for orderId=" + orderId
+							+ " reached zero, reloading");
 					timer.cancel();
 					timer = null;
 					runOnUiThread(new Runnable() {
@@ -460,16 +500,25 @@
 								payState = order.getOrderMoneyStatus();
 								payType = order.getPaymentChannel();
 								orderState = order.getOrderStatus();
+								Log.d(TAG, "order " + orderId + " loaded, orderClass="
+										+ orderClass + ", orderState=" + orderState
+										+ ", payState=" + payState + ", payType=" + payType);
 								initBottomButton();
 								initBaseView();
 								initServiceItem();
 								initCommodityItem();
+							} else {
+								Log.w(TAG, "order " + orderId + " reply parsed to null");
 							}
+						} else {
+							Log.w(TAG, "order " + orderId + " reply is null");
 						}
 					}
 
 					@Override
 					public void onFailure(Object errorMsg) {
+						Log.e(TAG, "order " + orderId + " request failed: "
+								+ errorMsg);
 						ToastUtil.show(context, errorMsg.toString());
 					}
 				});
@@ -708,7 +757,7 @@
 
 	/**
 	 * Unregisters from the local manager and then from the context; any exception from either call
-	 * is caught and ignored, so onDestroy continues.
+	 * is caught and logged at debug level, so onDestroy continues.
 	 */
 	public void finishBoastCate() {
 		try {
@@ -716,6 +765,9 @@
 					refreshReceiver);
 			this.context.unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
+			// The receiver is registered only with the local manager, so the context call
+			// usually throws here; debug level keeps that from reading as a fault.
+			Log.d(TAG, "finishBoastCate unregister: " + e);
 		}
 	}
 
